The user catalog stores an expiry date on each login/password credential, and the token check stops accepting the password once that date has passed. Nothing in the API tells a caller beforehand when this will happen. A portal that wants to warn a user in time has to load the credentials and repeat the catalog's own rules on status and expiry. Callers should be able to ask the catalog until when a given user in a given domain can log in with a password. The answer must agree with what the token check accepts, and existing results must stay as they are.

The rule for which password counts exists today only as a condition inside the login/password token check. That loop accepts a credential when its status is `ACTIVE`, when it is a `LoginPasswordCredential`, when its expiry date is 0 or less or still ahead of the current time, and when its password is present and equal to the one in the token. The outcome is the user's id or a refusal. The date itself decides the matter and is then dropped, so a caller learns about expiry only after it has happened.

A caller could load the user with `UserDataParts.SENSITIVE_DATA` and look at the credentials itself. It would then need to know that 0 or less means no expiry, that the status matters, and that other credential types do not count. Each copy of that knowledge can drift away from the check. The catalog already owns the rule, so the question belongs here, as a default method that every implementing catalog inherits without having to change.

I pull the part of the condition that does not depend on the token into one static method, `isUsablePasswordCredential`, and let both the token check and the new `fetchPasswordValidity` use it. Writing the condition a second time would be shorter, but then nothing would guarantee that the two agree. The order of the tests and the comparison with the current time stay the same, and the equality test on the password remains in the token check. An interface of this kind offers no private place for the helper, so it becomes public, and its comment states exactly what it decides.

The return type needs some care. `OptionalLong` would express a missing password neatly, but it is not serializable, and SDK clients call this catalog, probably across a remote boundary. A plain `long` avoids that. I return 0 when there is no usable password and `PASSWORD_NEVER_EXPIRES`, which is `Long.MAX_VALUE`, when there is no expiry. Both ends then compare correctly against any moment a caller cares about. The stored convention is different, since 0 on a credential means it never expires, so the translation has to happen inside the method and the comment has to spell the result out.

A user may hold several usable credentials. Any of them lets the user in, so the latest date is the honest answer, and one credential without expiry outweighs all the others. Taking the earliest date would produce a warning while another password still works.

Suppose the current time is 1700000000000 and a user has one active login/password credential expiring at 1700000500000, plus another with expiry date 0 that is not `ACTIVE`. Under the present lines the first password is accepted and the caller hears nothing about the 500 seconds that remain. With the new method the answer is 1700000500000, because the inactive credential is skipped. If the second credential is active as well, the answer is `Long.MAX_VALUE`. If the only credential expired at 1699999999999, the token check refuses it as before and the new method gives 0.

An unknown user, for whom `loadUser` gives null, also yields 0, whereas the token check throws `NOT_FOUND` in that case. For a question about a date I prefer a plain answer to a checked exception. An absent credential collection is treated as empty in both loops, and I import `Collections` because the expression now occurs twice. A catalog that keeps its passwords elsewhere may hand out no credentials at all. It would then answer 0 even though logging in works, so the comment tells such a catalog to override the method. Whether the Unity catalog needs that still has to be checked.

Tests should pin down the single dated credential, the mix of a dated and a never-expiring one, two different dates, and the cases that give 0: inactive, expired, without a password, of another type, and an unknown user. One test should run the token check on the same credentials and confirm that it accepts the password exactly where the reported validity lies ahead of the current time.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.synat.api.services.usercatalog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,11 @@
     String TYPE = "synat-user-catalog";
 
     /**
+     * Answer of {@link #fetchPasswordValidity(String, String)} for a password that does not expire.
+     */
+    long PASSWORD_NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
      * Loads user by user catalog id in given domain
      *
      * @param domain - domain in which to search
@@ -192,6 +198,36 @@
     default void unassignUser(String userId, GroupName group) { throw new UnsupportedOperationException(); }
 
     /**
+     * Tells until when the user can log in with a password; of several usable credentials the one
+     * valid longest counts. A catalog that does not hand out its credentials should override this.
+     *
+     * @return expiry date in milliseconds, {@link #PASSWORD_NEVER_EXPIRES} if there is no expiry,
+     *         0 if the user is unknown or has no usable login/password credential
+     */
+    default long fetchPasswordValidity(String userId, String domain) {
+        UserData userData = loadUser(userId, domain, UserDataParts.SENSITIVE_DATA);
+        if (userData == null) {
+            return 0;
+        }
+        long validity = 0;
+        for (Credential credential : userData.getCredentials() != null ? userData.getCredentials() : Collections.<Credential>emptyList()) {
+            if (isUsablePasswordCredential(credential)) {
+                validity = Math.max(validity, credential.getExpireDate() <= 0 ? PASSWORD_NEVER_EXPIRES : credential.getExpireDate());
+            }
+        }
+        return validity;
+    }
+
+    /**
+     * Checks if the credential is an active, unexpired login/password credential with a password set.
+     */
+    static boolean isUsablePasswordCredential(Credential credential) {
+        return credential.getStatus() == Credential.STATUS.ACTIVE && credential instanceof LoginPasswordCredential
+                && (credential.getExpireDate() <= 0 || credential.getExpireDate() > System.currentTimeMillis())
+                && ((LoginPasswordCredential) credential).getPassword() != null;
+    }
+
+    /**
      * Checks a login/password token against the active, unexpired (an expiry date of 0 or less
      * never expires) login/password credentials of the user the login names in the token's domain.
      *
@@ -208,10 +244,8 @@
         if (userData == null) {
             throw new TokenVerificationException(TokenVerificationException.REASONS.NOT_FOUND);
         }
-        for (Credential credential : userData.getCredentials() != null ? userData.getCredentials() : java.util.Collections.<Credential>emptyList()) {
-            if (credential.getStatus() == Credential.STATUS.ACTIVE && credential instanceof LoginPasswordCredential
-                    && (credential.getExpireDate() <= 0 || credential.getExpireDate() > System.currentTimeMillis())
-                    && ((LoginPasswordCredential) credential).getPassword() != null
+        for (Credential credential : userData.getCredentials() != null ? userData.getCredentials() : Collections.<Credential>emptyList()) {
+            if (isUsablePasswordCredential(credential)
                     && ((LoginPasswordCredential) credential).getPassword().equals(loginPassword.getPassword())) {
                 return userData.getId();
             }
